When the message log is narrowed with a search query, the rows that come back look exactly like the rows of the unfiltered log. Nothing shows why a conversation is in the list, so the user has to reread each name and preview to find the words they typed. Please make the searched text stand out in bold wherever it appears in a row's displayed name or message preview, ignoring case and any spaces around the query. Without a query the rows should look as they do now, and the set of rows returned must not change.

The search text reaches the adapter in filter(), which hands it to EventLogHelper.getLogEvents together with allowedTypes and keeps only the resulting items. The query itself is then gone. When a row is bound, the name is set from the plain title string and the preview from either the whole message or its cut version, so at that point nothing knows what the user was looking for. That is the whole cause: the information exists for one call and is dropped before drawing.

So the adapter has to remember the query, and the two text views have to receive styled text instead of plain strings. I keep the remembered value in a private field assigned inside filter(), right beside items, because the two belong to the same call and should change together. The signature of filter() stays as it is, which matters because both CreateMessageLogTask and MessageLogFragment build an adapter and call it with a single string. They get the highlighting without doing anything new.

For the look I choose bold through a StyleSpan rather than a colour. The name already carries meaning in its colour: a row with unread messages gets messages_log_unread_color just after the title is set. A coloured span would paint over that for the matched letters and blur the unread signal. Bold sits on top of whatever colour the view has, and it needs no new resource.

Finding the matches needs some care. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for some characters, and then the positions would no longer fit the text being styled. String.regionMatches with ignoreCase compares in place, so every start I find is a valid offset in the displayed string. After a hit I move past the whole match, after a miss by one character. With the query "ann" and the title "Joanna Mann", the present code shows the name plain; the new code puts bold on 2 to 5 and on 8 to 11, and the rest stays plain.

The query may arrive with spaces around it, so I trim the remembered copy only. The string passed to getLogEvents is untouched, and the set of rows therefore stays what it is today. For "  Ann " the log is still asked for exactly that, while the rows look for "Ann". A null query is remembered as null, and a query of only spaces becomes empty; in both cases the helper returns the text it was given, so setText receives the same string as now. A null or empty title takes the same early exit.

The preview is styled after it has been shortened, because the offsets must refer to what is really on screen. If a message is long enough to be cut to previewMaxChars-1 characters plus the three dots, a match that lies beyond the cut, or straddles it, is not marked. I accept that: shifting the preview towards the match would change which text people see, and that is a different request. The reverse also follows, that a query of "." would embolden the dots at the end of a cut preview, which is harmless. The preview may also carry more than the message body, and a match anywhere in the displayed string is marked.

I make no claim about which fields getLogEvents searches; that probably has to be checked there. If a row is returned because of something the row does not display, it simply shows no bold. Reused rows are not a concern, since both texts are set again from fresh values whenever they are shown, and no visible span survives from an earlier conversation. A second call to filter() replaces the remembered query along with the items.

A test should pin down the spans rather than pixels: two matches in "Joanna Mann" for "ann", the same result for " ANN ", no StyleSpan for a query that does not occur, and the unchanged plain string for null and blank queries. A shortened preview with the searched word past the cut should come out with its current characters and no bold.

@@ -6,7 +6,10 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,12 @@
 
     private ArrayList<BaseEvent> items;
 
+    /**
+     * The query of the last filter() call without surrounding spaces, shown in bold in the rows.
+     * Null or empty means nothing is highlighted.
+     */
+    private String highlightText;
+
     private boolean avatarsEnabled;
 
     final MessageLogHost host;
@@ -249,7 +258,7 @@
 
         String title = holder.event.getTitle();
 
-        holder.nameText.setText(title);
+        holder.nameText.setText(highlightMatches(title));
         final Resources res = context.getResources();
         if (holder.event.getUnread() > 0) {
             holder.nameText.setTextColor(res.getColor(R.color.messages_log_unread_color));
@@ -295,10 +304,10 @@
             }
 
             if (message.length() < previewMaxChars) {
-                holder.messageText.setText(message);
+                holder.messageText.setText(highlightMatches(message));
             } else {
                 String trimmedText = message.substring(0, previewMaxChars-1) + "...";
-                holder.messageText.setText(trimmedText);
+                holder.messageText.setText(highlightMatches(trimmedText));
             }
         }
 
@@ -344,6 +353,33 @@
     // thread access attention
     public synchronized void filter(String filter) {
         items = EventLogHelper.getLogEvents(filter, allowedTypes);
+        highlightText = filter == null ? null : filter.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, ignoring case. Without
+     * a query the text is returned as it is.
+     */
+    @Nullable
+    private CharSequence highlightMatches(@Nullable String text) {
+        final String query = highlightText;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        // Compares in place instead of lower-casing, so the offsets always fit the shown text.
+        while (start <= text.length() - query.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
